The order screen can only be moved between its four states by tapping the tab strip at the top. Someone holding the phone in one hand has to reach up for every change of state, although most of the screen is the order list. Let people swipe sideways across the list to reach the neighbouring tab, with the strip following the finger and falling back if the swipe is too short. A swipe that lands on a tab should do exactly what tapping it does. Tapping, vertical scrolling and pull-to-refresh must keep working, and a swipe must not press anything in a row.

Today the only way to change the order state is the doSomeThing callback of the TabSelectListener given to ComRedNavigatorAdapter. It moves the strip with onPageSelected and onPageScrolled, stores the position in orderState, hands the same position to rvAdapter.pageIndex, calls initPageIndex and then loads with loadDataOfRecycler(false, false). The list itself only gets a LinearLayoutManager and an adapter in initView, so a sideways drag across it selects nothing.

The need follows from the layout of the four entries in titleData. They are ordered steps, and their index is also the state code, so "next tab" and "next state" mean the same thing. A swipe by one position is therefore well defined without any mapping, and the comment on titleData should say that the order now matters for swiping as well.

The obvious alternative is a ViewPager with one list per state. It would suit the strip, but this activity has a single recycler, a single rvAdapter and one set of paging values. Four pages would need four of each, and probably changes in the base class and the layout too. Keeping the one list and interpreting a gesture on it gives the user what they need with far less disturbance.

For the gesture I prefer a RecyclerView.SimpleOnItemTouchListener to a GestureDetector that merely watches for flings. Watching is not enough, because rows are probably as wide as the screen. A horizontal drag can start and end inside the same clickable view, and that view would then treat the release as a click. The listener can return true from onInterceptTouchEvent once the drag is clearly horizontal. The row then receives a cancel instead of a release, and the rest of the gesture arrives in the listener's own onTouchEvent.

The decision is taken at the first move that passes the system touch slop on either axis. If the horizontal distance is larger than the vertical one, the listener claims the gesture. Otherwise it clears isTracking and stays out until the next touch down, so a vertical scroll that later drifts sideways can never turn into a tab change. A tie goes to vertical, since scrolling is the more common intention on a list.

When the drag is claimed, the listener also calls requestDisallowInterceptTouchEvent(true) on the parent of the recycler. The list is set up together with idOrderRefresh, which probably wraps it and looks for downward pulls. Without that call, a swipe that curves downwards halfway could be taken over as a refresh. Before the claim nothing is disallowed, so an ordinary pull reaches the refresh layout as it does now.

Selecting a tab must mean the same thing from both entry points. I move the body of doSomeThing into selectTab, with the same calls in the same order, and let both the tap callback and the finished swipe use it. If the swipe had its own copy, it would be easy for one of them to forget rvAdapter.pageIndex or the paging reset later. Tapping the tab that is already selected still reloads, because selectTab does not compare positions. The check for a real change of tab sits in finishDrag instead.

For feedback, the strip can already be placed between two tabs through onPageScrolled, which takes a left position and a fraction. I express the drag as a share of the list width, add it to orderState and clamp the sum to the range of titleData. The whole part of the result is the left tab and the remainder is the offset. One formula then covers both directions and also keeps the strip at rest when someone drags outwards from the first or last tab.

Take a list 1080 pixels wide with orderState at 1, and a finger that goes down at x = 900 and lifts at x = 500 with little vertical movement. Under the present lines nothing is selected and orderState stays 1. Under the new lines the share is 400 / 1080, about 0.37. During the drag the strip reaches position 1 with offset 0.37, and on release the share is above the 0.25 threshold, so selectTab(2) runs. If the finger lifts at x = 750 instead, the share is about 0.14, the strip returns to tab 1 and no load is started.

The ends need care. With orderState at 0, a drag to the right over half the width gives a share of -0.5. The strip position is clamped to 0, and on release the target would be -1, which is not in titleData.indices, so only the strip is reset and no load starts. The same holds for a leftward swipe on tab 3. I do not want wrap-around, because jumping from the last order state back to the first would be surprising in a sequence of steps.

A second finger is the other awkward case. MotionEvent.x refers to pointer index 0, and that index can pass to the other finger when the first one lifts, which would make the measured distance jump. The simplest safe answer is to give up on the gesture when a second finger lands, both before and after the claim. If the strip has already moved by then, it goes back to orderState, and a cancel event is treated in the same way.

The listener has to be constructed in initView rather than as a property like rvAdapter. It reads the touch slop through ViewConfiguration.get, which needs an activity with its context attached, and property initializers run before that. Elsewhere in the program, TbOrderAdapter takes this activity as a constructor argument and TbConfirmOrderActivity starts it with an intent. Neither is affected, because the public members keep their names and types and all the new ones are private.

Two limits remain. Swiping makes it easy to change tabs quickly, so several loads may overlap, which fast tapping can already cause; the new gesture adds no new kind of request. Also, the listener only sees touches that land on the recycler. If the base class replaces the list with a placeholder for an empty tab, a swipe there does nothing and the strip is still the way out. That behaviour has to be checked on a device.

A UI test should pin down a few things. A long left swipe from tab 1 must leave orderState and rvAdapter.pageIndex at 2 and trigger exactly one load, while a short one must leave both values alone and trigger none. Outward swipes on tabs 0 and 3 must change nothing. A swipe that begins on a row button must not fire its click, and a mostly vertical drag must still scroll the list. Tapping each tab should be checked alongside, since it now runs through selectTab too.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's orders as a paged, pull-to-refresh list, filtered by a state chosen from four
- * navigator tabs. Picking a tab stores its index in orderState and passes it to the adapter,
- * resets paging and requests the list again. Results come back through the view model's LiveData:
+ * navigator tabs or by swiping sideways across the list. Picking a tab either way stores its index
+ * in orderState and passes it to the adapter, resets paging and requests the list again. While a
+ * swipe is under way the tab strip follows it. Results come back through the view model's LiveData:
  * the order list fills the recycler, while successful cancel, receipt and confirm results reload
  * from the first page and show a toast. The injected orderState must be in place before the
  * navigator is told which tab to select, so injection runs first in initView. An EventBus refresh
@@ -10,8 +11,11 @@
 package com.ralvabex.chat.mymodule.view
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.prirovex.base.BaseMVRecyclerActivity
 import com.prirovex.bean.BaseResp
@@ -26,6 +30,7 @@
 import com.ralvabex.chat.mymodule.databinding.ActivityTbOrderBinding
 import com.ralvabex.chat.mymodule.viewmodels.TbViewModel
 import java.math.BigDecimal
+import kotlin.math.abs
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -34,7 +39,8 @@
 class TbOrderActivity :
     BaseMVRecyclerActivity<TbViewModel, ActivityTbOrderBinding, GoldOrders.GoldOrder>() {
     /**
-     * Tab index doubles as the state code: position 2 is sent as "state" = 2.
+     * Tab index doubles as the state code: position 2 is sent as "state" = 2. The order is also
+     * the order in which swipes across the list walk through the tabs.
      */
     private val titleData = arrayOf("待确认", "待发货", "待收货", "已完成")
     /**
@@ -116,6 +122,8 @@
         with(mDataBinding.idOrderList) {
             layoutManager = LinearLayoutManager(getThis())
             adapter = rvAdapter
+            // Created here and not as a property, because it reads the touch slop from the context.
+            addOnItemTouchListener(TabSwipeListener())
         }
         initRecycler(mDataBinding.idOrderRefresh, rvAdapter)
 
@@ -132,16 +140,23 @@
             this, titleData,
             listener = object : ComRedNavigatorAdapter.TabSelectListener {
                 override fun doSomeThing(position: Int, msg: String) {
-                    mDataBinding.idNavagition.onPageSelected(position)
-                    mDataBinding.idNavagition.onPageScrolled(position, 0f, 0)
-                    orderState = position
-                    // The adapter gets the same tab position, so its rows can follow the selected
-                    // state.
-                    rvAdapter.pageIndex = position
-                    initPageIndex()
-                    loadDataOfRecycler(false, false)
+                    selectTab(position)
                 }
             })
+
+    /**
+     * The one way to change the tab, shared by taps on the strip and swipes on the list. Selecting
+     * the current tab again simply reloads it.
+     */
+    private fun selectTab(position: Int) {
+        mDataBinding.idNavagition.onPageSelected(position)
+        mDataBinding.idNavagition.onPageScrolled(position, 0f, 0)
+        orderState = position
+        // The adapter gets the same tab position, so its rows can follow the selected state.
+        rvAdapter.pageIndex = position
+        initPageIndex()
+        loadDataOfRecycler(false, false)
+    }
 
     /**
      * With both flags false this is a fresh load that starts again from the first page. For
@@ -173,4 +188,93 @@
     }
 
     override fun showView(): View? = mDataBinding.idOrderRefresh
+
+    /**
+     * Turns a sideways drag on the order list into a move to the neighbouring tab.
+     */
+    private inner class TabSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(this@TbOrderActivity).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        /**
+         * True while the gesture can still end in a tab change. A vertical drag or a second finger
+         * clears it until the next touch down.
+         */
+        private var isTracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    isTracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> isTracking = false
+                MotionEvent.ACTION_MOVE -> return isTracking && claimDrag(rv, e)
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!isTracking) {
+                return
+            }
+            // Positive when the finger moves left, which leads to the next tab.
+            val draggedTabs = (downX - e.x) / rv.width
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> moveTabStrip(draggedTabs)
+                MotionEvent.ACTION_UP -> finishDrag(draggedTabs)
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTracking = false
+                    moveTabStrip(0f)
+                }
+            }
+        }
+
+        /**
+         * Claiming the drag cancels the touch for the row below, so a swipe never ends as a click.
+         */
+        private fun claimDrag(rv: RecyclerView, e: MotionEvent): Boolean {
+            val distanceX = abs(e.x - downX)
+            val distanceY = abs(e.y - downY)
+            if (distanceX <= touchSlop && distanceY <= touchSlop) {
+                return false
+            }
+            if (distanceX <= distanceY) {
+                isTracking = false
+                return false
+            }
+            // Keeps pull-to-refresh from taking over a swipe that curves downwards.
+            rv.parent.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        private fun finishDrag(draggedTabs: Float) {
+            isTracking = false
+            val target = when {
+                draggedTabs >= SWIPE_TAB_FRACTION -> orderState + 1
+                draggedTabs <= -SWIPE_TAB_FRACTION -> orderState - 1
+                else -> orderState
+            }
+            if (target != orderState && target in titleData.indices) {
+                selectTab(target)
+            } else {
+                moveTabStrip(0f)
+            }
+        }
+
+        private fun moveTabStrip(draggedTabs: Float) {
+            val position = (orderState + draggedTabs).coerceIn(0f, titleData.lastIndex.toFloat())
+            val leftTab = position.toInt()
+            mDataBinding.idNavagition.onPageScrolled(leftTab, position - leftTab, 0)
+        }
+    }
+
+    private companion object {
+        /**
+         * Share of the list width a swipe has to cover before the tab changes.
+         */
+        const val SWIPE_TAB_FRACTION = 0.25f
+    }
 }
